A preset group's order can hold an id whose preset is not in the group. Applying effects, copying and XML output skip such an id, but counting and position lookups still give it a slot. The count is then too high, one position has no preset behind it, and every later child sits one position too far along. Counts and positions should cover only presets that are really there, in the same sequence the other operations use. The saved order must keep its entries. Positions outside the range should give no preset, and a group without an order should count zero.

A group keeps its children in two places: a map from id to preset, and an order that lists ids. The two can disagree. When the order lists an id that the map does not know, the class has two answers to the question of what its children are, and which one a caller gets depends on the method it calls.

The first answer comes from applyEffect, copy and appendToXml. Each walks the order, looks every id up in the map and goes on only when the result is not null, so an id without a preset has no effect there. The second comes from getCount, getPosition and getPresetByPosition. These work on the raw order: getCount returns the number of entries, getPosition returns an index into the entries, and getPresetByPosition fetches the entry at an index and returns whatever the map holds for it, including null.

A small example shows the gap. Say the order holds 1001, 2003 and 1002, and the map holds only 1001 and 1002. Today getCount returns 3, getPresetByPosition(1) returns null, and getPosition(1002) returns 2. The method just above turns that null into -1, so position 1 looks like a position that does not exist although the count says it does. Applying the same group runs two children.

This matters because counts and positions are what a screen works from. FilterFragment and PhotoEnhancer both ask a group for its count, and PhotoEnhancer also asks for the preset at a position and the position of a preset. A hole in the middle of the sequence probably ends up as an empty entry or a selection that is off by one, unless each of those callers guards against it separately.

The cause is that there is no single definition of the children in order. The loop that joins order and map is written out three times, and the position methods use a shorter form that leaves the join out. I want one private method, getOrderedPresets, that does the join once and returns the presets found, in order. Everything that speaks about order or position then reads from it, and the two answers become one.

With that in place the example changes as follows. The joined sequence is 1001, 1002, so getCount returns 2, getPresetByPosition(1) returns the preset with id 1002, and getPosition(1002) returns 1. The position that getPosition reports for a child now leads back to that child through getPresetByPosition, and counting up to getCount meets no null. Applying the group still runs 1001 and then 1002.

The obvious alternative is to delete unknown ids from the order as soon as they are met. I decide against it. The order is saved separately from the presets, and a preset read back from storage may well be added after the order has been set. Dropping its id too early would lose the place the user gave it, and the next save of the order would make that loss permanent. Skipping the id while reading costs nothing and lets the preset reappear in its old place once it is in the map.

Another route is to leave the positions alone and have callers skip nulls. That spreads knowledge of the mismatch over every screen and still leaves getCount too high for anyone who sizes something by it. Keeping a second, already joined list as a field would also work, but it would have to be refreshed on every addition, removal, rearrangement and replacement of the order. Building the list on demand cannot go stale, and for the number of presets a group is likely to hold the repeated walk is cheap.

Some results at the edges change, and I want them to be deliberate. A position below zero or past the last present child gives null from getPresetByPosition, since it is checked against the joined list and no longer handed to the order. What the order does with such an index today is its own affair and may be an exception. Null fits the -1 that getPresetIdByPosition already returns for a missing preset.

For getPosition, an id that is not found keeps returning 0. What changes is that an id listed in the order but absent from the map now counts as not found: getPosition(2003) in the example goes from 1 to 0. Zero is also the position of the first child, so the fallback stays ambiguous, but callers may depend on it and it is a separate question. I leave it as it is.

A missing order is treated unevenly today. getPresetByPosition, applyEffect and appendToXml check mOrders for null, while getCount and getPosition use it directly and would throw. Since the check has to live in the joined walk for the sake of the first three, the other two inherit it: without an order the list is empty, getCount returns 0 and getPosition returns 0. I see that as a consequence of having one definition, not as a goal in itself.

The three loops that already skip missing presets keep their results. Each still visits the same presets in the same sequence, and an id that appeared twice in the order would still be visited twice. One subtle difference is that the list is built before the first child is handled, so a change to the group made while children are being applied no longer affects the walk in progress. If effects run on a background thread, as is probable, that is the steadier behaviour, though it does not make the group safe for concurrent use.

Releasing thumbnails, name lookups and saving stay on the map, as the class comment says they do. The mismatch can also run the other way, with a preset in the map that the order does not list, and such a preset still has to be released and written out. The class comment does need mending, because it should say that an id without a preset takes up no position and that counting follows the same walk as the rest.

A test should build a group from an order with an unknown id in the middle and pin down the count, the preset at each position and the position of the child after the gap. It should then add the missing preset and check that it appears between its neighbours, which proves that the order kept the entry, provided that adding an id already in the order leaves it where it is; that part of the order class still has to be checked. Further cases are positions -1 and equal to the count, a group with no order, and a group with no gaps, where every count and position must be what it is today.

@@ -1,7 +1,9 @@
 /*
  * Preset made of child presets, stored in a map by id plus a PresetItemOrder that fixes each
- * child's position. Applying effects, copying, XML output and position lookups walk the children
- * in that order. Releasing thumbnails, name lookups and saving walk the map directly. Order
+ * child's position. The order may list ids whose preset is not in the map; such an id stays in the
+ * order but takes up no position. Applying effects, copying, XML output, counting and position
+ * lookups walk the children that are present, in that order. Releasing thumbnails, name lookups
+ * and saving walk the map directly, so they also reach presets the order does not list. Order
  * changes are saved through PresetItemOrder.save. The group whose id is 0 also writes its children
  * with ids 2000 to 2999 through PresetSaver. getPresetById also searches nested groups.
  */
@@ -15,6 +17,8 @@
 import com.htc.photoenhancer.utility.preset.PresetItemOrder;
 import com.htc.photoenhancer.utility.preset.PresetSaver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.w3c.dom.Document;
@@ -95,14 +99,33 @@
         return preset == null ? -1 : preset.getId();
     }
 
+    /**
+     * Returns the children that are present, in order. This list defines the positions of the
+     * group, so everything that counts, indexes or walks the children in order goes through it.
+     */
+    private List<Preset> getOrderedPresets() {
+        List<Preset> presets = new ArrayList<Preset>();
+        if (mOrders != null) {
+            int n = mOrders.getCount();
+            for (int i = 0; i < n; i++) {
+                // An id without a map entry is skipped but not removed from the order, so its
+                // preset gets its place back when it is added later.
+                Preset preset = mPresets.get(mOrders.getPresetId(i));
+                if (preset != null) {
+                    presets.add(preset);
+                }
+            }
+        }
+        return presets;
+    }
+
     public Preset getPresetByPosition(int position) {
-        Preset preset = null;
-        if (mOrders != null) {
-            // Positions index the order; an id with no map entry gives null.
-            long presetId = mOrders.getPresetId(position);
-            preset = mPresets.get(presetId);
-        }
-        return preset;
+        // Positions index the children that are present; any other position gives null.
+        List<Preset> presets = getOrderedPresets();
+        if (position < 0 || position >= presets.size()) {
+            return null;
+        }
+        return presets.get(position);
     }
 
     public Preset getPresetById(long presetId) {
@@ -130,11 +153,12 @@
     }
 
     public int getPosition(long presetId) {
-        // Linear scan of the order; an id that is not found returns position 0.
-        int n = mOrders.getCount();
+        // Linear scan of the children that are present, the same sequence getPresetByPosition
+        // indexes; an id that is not found there returns position 0.
+        List<Preset> presets = getOrderedPresets();
+        int n = presets.size();
         for (int i = 0; i < n; i++) {
-            long id = mOrders.getPresetId(i);
-            if (id == presetId) {
+            if (presets.get(i).getId() == presetId) {
                 return i;
             }
         }
@@ -143,8 +167,9 @@
 
     @Override
     public int getCount() {
-        // Counts order entries, so the base class's effect count is not used for groups.
-        return mOrders.getCount();
+        // Counts the children that are present, so every position below the count has a preset.
+        // The base class's effect count is not used for groups.
+        return getOrderedPresets().size();
     }
 
     @Override
@@ -166,15 +191,8 @@
     public void applyEffect(Context context, ImageBufferController.ImageBuffer buffer, ImageBufferController imageBufferController, EffectController.RenderCallable.EffectCallback effectCallback) {
         // Children apply in order, and ids without a map entry are skipped; the group's own effect
         // list is not applied here.
-        if (mOrders != null) {
-            int n = mOrders.getCount();
-            for (int i = 0; i < n; i++) {
-                long presetId = mOrders.getPresetId(i);
-                Preset preset = mPresets.get(presetId);
-                if (preset != null) {
-                    preset.applyEffect(context, buffer, imageBufferController, effectCallback);
-                }
-            }
+        for (Preset preset : getOrderedPresets()) {
+            preset.applyEffect(context, buffer, imageBufferController, effectCallback);
         }
     }
 
@@ -189,13 +207,8 @@
         // Clearing drops anything getNewInstance put in. Only children listed in the order are
         // deep-copied, so map entries absent from the order are not carried over.
         preset.mPresets.clear();
-        int n = mOrders.getCount();
-        for (int i = 0; i < n; i++) {
-            long presetId = mOrders.getPresetId(i);
-            Preset p = mPresets.get(presetId);
-            if (p != null) {
-                preset.mPresets.put(p.getId(), p.copy());
-            }
+        for (Preset p : getOrderedPresets()) {
+            preset.mPresets.put(p.getId(), p.copy());
         }
 
         return preset;
@@ -247,15 +260,8 @@
         e.setAttribute("name", getName(context));
         e.setAttribute("default", Integer.toString(isDefault() ? 1 : 0));
         e.setAttribute("engine", "Morpho");
-        if (mOrders != null) {
-            int n = mOrders.getCount();
-            for (int i = 0; i < n; i++) {
-                long presetId = mOrders.getPresetId(i);
-                Preset preset = mPresets.get(presetId);
-                if (preset != null) {
-                    preset.appendToXml(context, dom, e);
-                }
-            }
+        for (Preset preset : getOrderedPresets()) {
+            preset.appendToXml(context, dom, e);
         }
         root.appendChild(e);
     }
